When a screen's button launches nothing, or the launched intent has no extras, the detail screen tests die with a bare NullPointerException that says nothing about what went wrong. They should fail as ordinary assertion failures that name the screen and button, or show which extras were expected, so a broken screen can be diagnosed from the report.

The weak point is nextStartedActivity, which gives null when nothing has been started. click stores that in sent and goes straight to sent.action, so a button whose listener does nothing ends in a NullPointerException. The telephone test clicks and reads the intent by hand, and falls over in the same way at sent.action. assertExtras has its own version of the problem: extras!! throws before assertEquals can compare anything.

I want the click and the reading of the intent in one helper, clickForIntent, which throws an AssertionError when there is no intent. click builds on it, and so does the telephone test, which has to stay off click because click compares dataString exactly while that test trims the number. Guarding only inside click would leave the telephone test with the old crash, and copying the guard there would mean keeping two messages in step. The message takes the activity's simple class name and the resource entry name of the button, since a raw integer id would help nobody.

For extras, a safe call is enough. Take an intent with no extras where "sms_body" to "Hi there" is expected: today that is a NullPointerException, whereas with the safe call the comparison is between [(sms_body, Hi there)] and [(sms_body, null)], and the failure states both. The expected values are typed Any, so a null can never match one and nothing slips through. The comment saying that such an intent throws has to change with it.

If btnTelephone starts nothing, the report becomes "QRCodeDetailTelephoneActivity: clicking btnTelephone started no activity" instead of a null dereference. Where an intent is started, the same action, data, type and number checks run on the same intent, and successive clicks are still read back oldest first. The existing tests pin that path; the failure texts only show when a screen is broken, so I see no need for a separate test of them.

@@ -44,14 +44,20 @@
         return a
     }
 
-    /** Clicks [button] and checks the action and data of the intent started, which is returned. */
-    private fun Activity.click(button: Int, action: String, data: String?): Intent {
+    /** Clicks [button] and returns the intent started. Fails, naming screen and button, if there is none. */
+    private fun Activity.clickForIntent(button: Int): Intent {
         // performClick runs the listener synchronously, so the started intent is already recorded
         // when the next line reads it.
         findViewById<View>(button).performClick()
         // nextStartedActivity removes and returns the oldest unread started intent. Two clicks on
         // one screen are therefore read back in click order.
-        val sent = shadowOf(this).nextStartedActivity
+        return shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("${javaClass.simpleName}: clicking ${resources.getResourceEntryName(button)} started no activity")
+    }
+
+    /** Clicks [button] and checks the action and data of the intent started, which is returned. */
+    private fun Activity.click(button: Int, action: String, data: String?): Intent {
+        val sent = clickForIntent(button)
         // Action and dataString are checked as one pair. A null data argument asserts that the
         // intent carries no data URI at all.
         assertEquals(action to data, sent.action to sent.dataString)
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Values are matched with equals after extras!!, so an intent without extras throws. A Long
-     * extra must be expected as a Long, as the event test does with timeInMillis.
+     * Values are matched with equals. A missing extra, or an intent without any extras, fails with
+     * null shown next to the key. A Long extra must be expected as a Long, as the event test does
+     * with timeInMillis.
      */
     private fun Intent.assertExtras(vararg extras: Pair<String, Any>) =
-        assertEquals(extras.toList(), extras.map { it.first to this.extras!!.get(it.first) })
+        assertEquals(extras.toList(), extras.map { it.first to this.extras?.get(it.first) })
 
     @Test
     fun url() {
@@ -100,8 +107,7 @@
         // the trimmed number are checked, so whitespace around the number in the tel URI is
         // tolerated.
         val sent = open(QRCodeDetailTelephoneActivity::class.java, "tel:+15551234", R.id.telephone to "+15551234")
-            .also { it.findViewById<View>(R.id.btnTelephone).performClick() }
-            .let { shadowOf(it).nextStartedActivity }
+            .clickForIntent(R.id.btnTelephone)
         assertEquals(listOf(Intent.ACTION_DIAL, "tel", "+15551234"), listOf(sent.action, sent.data!!.scheme, sent.data!!.schemeSpecificPart.trim()))
     }
 
